The providers in the list-activities data module are written in three different shapes, and one of them never states which type it puts into the graph: its binding follows whatever its constructor call happens to produce. Several providers also say nothing about what depends on them. Give the whole module one consistent shape, in which each provider states the type it binds and carries a short description, so that a later change to how a mapper is built cannot silently alter a binding. Existing bindings, provider names, parameters and scopes must stay as they are.

The module has eleven providers in three forms. Nine use a block body with a single return statement. The repository provider uses an expression body with a declared type, ListActivitiesRepository. The remaining one, providesActivityDetailsApiMapper, uses an expression body and declares nothing, so its type is inferred from the call to ActivityDetailsApiMapper. Each form compiles, but a reader has to work out for each function whether the difference means something, and in exactly one case it does.

That one case is the real weakness. Hilt keys a binding on the return type of the provider function. Where the type is inferred, the key is a by-product of the expression on the right-hand side. The comment above the function admits as much: it says that changing the constructor call also changes the bound type. A comment that warns about a trap is weaker than a signature that has no trap, and writing the type down costs one identifier.

A concrete input shows the difference. Suppose someone later introduces a subclass of ActivityDetailsApiMapper and builds that in the provider instead. Under the present lines the inferred return type becomes the subclass, so the module stops offering ActivityDetailsApiMapper under its own key. The provider itself still compiles. The trouble surfaces at whichever consumer asks for ActivityDetailsApiMapper, as a missing binding, or it does not surface at all if the class can also be built through an injectable constructor, because Hilt would then use that.

With ActivityDetailsApiMapper declared as the return type, the same change behaves as its author probably expects: the key stays ActivityDetailsApiMapper and consumers receive the subclass through it. If the call is replaced with something that is not an ActivityDetailsApiMapper at all, the compiler rejects the provider body, right where the mistake is. Both outcomes are better than a binding that moves without anyone deciding to move it.

For the code as it stands today the declared type equals the inferred one, since the body is a direct constructor call of that class. The binding therefore does not change now; it is only pinned. This is what makes the work safe: the graph before and after holds the same keys from these functions, and nothing that injects one of these mappers has to know.

I could declare that single type and stop there. That closes the trap but leaves three shapes reduced to two, and the next person who adds a provider still has no obvious form to copy. A small provider copied from a function without a declared type is how the problem would come back. I prefer to settle on one form for the whole module and to state it in the header comment, together with the reason, so that the rule is not mistaken for taste.

For the shared form I take what the repository provider already does: a declared return type, an equals sign, and the constructed object on the next line. Each of these functions does nothing but call one constructor, so a block with a return adds one line of ceremony and no information. The opposite choice, turning the two expression bodies into blocks, would also be uniform, but it makes the file longer and moves away from the form that suits one-call functions.

The multi-argument calls deserve care because their arguments are positional. In the filter, activity details and list mapper providers I keep every argument in its present order and only change the frame around it. I considered named arguments, which would make the order irrelevant, but that relies on the parameter names of constructors in other files, which would still have to be checked. Instead, the comment on the activity details provider now says that the order must match the constructor.

In that same provider the last parameter is called serviceActivityDataMapper while its type is ServiceActivityApiMapper. The name is misleading, and it is tempting to correct it along the way. I leave it alone. A parameter name is part of what a Kotlin caller may use, and the aim here is that bindings, names and parameters all stay put. The type is what Hilt resolves, and that is right already.

Documentation is the other half. The zone provider and the ones before it carry comments, while the six from providesImagesApiMapper onwards have none. For the argument-free mappers the useful fact is who consumes them, because that is what one needs before touching them. The meeting point mapper goes to the activity details API mapper. The filter city, category and service data mappers go to the filter data mapper.

The images mapper is the odd one out. The activity details provider has a parameter named imagesApiMapper, so it looks like the consumer, but that parameter has the type ListImagesApiMapper. No provider in this module takes an ImagesApiMapper. I write that down and keep the provider, since something elsewhere may well inject it and removing a binding is not part of this job. For the repository, the comment explains that the declared type is the domain one and not the implementation class.

Compatibility at the call sites comes down to names and signatures. The generated factories call providesListActivitiesRepository with the API client and the list mapper, and providesMeetingPointApiMapper with no arguments, both through the INSTANCE of the module object. Switching a body from block to expression does not alter the signature a Java caller sees, so those calls still resolve. A trailing comma after the last parameter has no effect on the signature either, and the file already uses trailing commas in places.

The second example is the plain one. Calling providesMeetingPointApiMapper() today runs the block and returns a newly built MeetingPointApiMapper; in the new form the expression yields a newly built MeetingPointApiMapper as well. The Singleton annotation on it is untouched, so Hilt keeps one instance per component exactly as now. The same holds for the other argument-free mappers, and for the repository, whose two constructor arguments keep their order.

Most of this is checked by the build, since Hilt validates the graph at compile time and a lost key that some consumer needs fails there. What the build does not pin is the return type of a provider that nobody happens to consume. A small test could look up the return type of providesActivityDetailsApiMapper by reflection and require ActivityDetailsApiMapper, and could do the same for ListActivitiesRepository on the repository provider. I would not test the layout of the functions; the header comment and review are enough for that.

@@ -5,6 +5,10 @@
  * top-level ListActivitiesWithFiltersResponseDataMapper. That mapper is assembled from
  * activity-detail, filter, city and zone mappers. The ZoneInfoResponseDataMapper singleton is
  * passed both to the city mapper and to the top-level mapper, so one instance serves both.
+ *
+ * Every provider has the same shape: it declares the type it binds and builds the object in an
+ * expression body. Hilt uses the declared type as the binding key, so a change to a constructor
+ * call cannot alter a binding unnoticed. Keep to this shape when adding a provider.
  */
 package com.braririo.coreActivities.modules.listActivities.data.di
 
@@ -47,17 +51,17 @@
         filterCityDataMapper: FilterCityResponseDataMapper,
         categoryActivityDataMapper: CategoryActivityDataMapper,
         serviceActivityDataMapper: ServiceActivityDataMapper,
-    ): FilterDataMapper {
-        return FilterDataMapper(
+    ): FilterDataMapper =
+        FilterDataMapper(
             filterCityDataMapper,
             categoryActivityDataMapper,
-            serviceActivityDataMapper
+            serviceActivityDataMapper,
         )
-    }
 
     /**
-     * Expression-bodied provider with no declared return type, so Hilt binds the inferred concrete
-     * type ActivityDetailsApiMapper; changing the constructor call also changes the bound type.
+     * Combines the image, meeting point, category and service API mappers into one
+     * ActivityDetailsApiMapper; the arguments are passed positionally, so their order must match
+     * the ActivityDetailsApiMapper constructor.
      */
     @Provides
     @Singleton
@@ -66,12 +70,13 @@
         meetingPointApiMapper: MeetingPointApiMapper,
         categoryActivityApiMapper: CategoryActivityApiMapper,
         serviceActivityDataMapper: ServiceActivityApiMapper,
-    ) = ActivityDetailsApiMapper(
-        imagesApiMapper,
-        meetingPointApiMapper,
-        categoryActivityApiMapper,
-        serviceActivityDataMapper,
-    )
+    ): ActivityDetailsApiMapper =
+        ActivityDetailsApiMapper(
+            imagesApiMapper,
+            meetingPointApiMapper,
+            categoryActivityApiMapper,
+            serviceActivityDataMapper,
+        )
 
     /**
      * Builds the mapper that the repository passes to the base-class response conversion; it
@@ -83,15 +88,14 @@
         activityDetailsResponseDataMapper: ActivityDetailsResponseDataMapper,
         filterResponseDataMapper: FilterResponseDataMapper,
         cityInfoResponseDataMapper: CityInfoResponseDataMapper,
-        zoneInfoResponseDataMapper: ZoneInfoResponseDataMapper
-    ): ListActivitiesWithFiltersResponseDataMapper {
-        return ListActivitiesWithFiltersResponseDataMapper(
+        zoneInfoResponseDataMapper: ZoneInfoResponseDataMapper,
+    ): ListActivitiesWithFiltersResponseDataMapper =
+        ListActivitiesWithFiltersResponseDataMapper(
             activityDetailsResponseDataMapper,
             filterResponseDataMapper,
             cityInfoResponseDataMapper,
-            zoneInfoResponseDataMapper
+            zoneInfoResponseDataMapper,
         )
-    }
 
     /**
      * Receives the same ZoneInfoResponseDataMapper singleton that the list mapper above gets.
@@ -99,58 +103,74 @@
     @Provides
     @Singleton
     fun providesCityInfoResponseDataMapper(
-        zoneInfoResponseDataMapper: ZoneInfoResponseDataMapper
-    ): CityInfoResponseDataMapper {
-        return CityInfoResponseDataMapper(
-            zoneInfoResponseDataMapper
+        zoneInfoResponseDataMapper: ZoneInfoResponseDataMapper,
+    ): CityInfoResponseDataMapper =
+        CityInfoResponseDataMapper(
+            zoneInfoResponseDataMapper,
         )
-    }
 
     /**
      * Leaf provider with no dependencies; the city and list mappers depend on it.
      */
     @Provides
     @Singleton
-    fun providesZoneInfoResponseDataMapper(): ZoneInfoResponseDataMapper {
-        return ZoneInfoResponseDataMapper()
-    }
+    fun providesZoneInfoResponseDataMapper(): ZoneInfoResponseDataMapper =
+        ZoneInfoResponseDataMapper()
 
+    /**
+     * Leaf provider with no dependencies; no provider in this module takes it, because the
+     * activity details API mapper is given a ListImagesApiMapper instead.
+     */
     @Provides
     @Singleton
-    fun providesImagesApiMapper(): ImagesApiMapper {
-        return ImagesApiMapper()
-    }
+    fun providesImagesApiMapper(): ImagesApiMapper =
+        ImagesApiMapper()
+
+    /**
+     * Leaf provider with no dependencies; the activity details API mapper depends on it.
+     */
     @Provides
     @Singleton
-    fun providesMeetingPointApiMapper(): MeetingPointApiMapper {
-        return MeetingPointApiMapper()
-    }
+    fun providesMeetingPointApiMapper(): MeetingPointApiMapper =
+        MeetingPointApiMapper()
+
+    /**
+     * Leaf provider with no dependencies; the filter data mapper takes it as its city mapper.
+     */
     @Provides
     @Singleton
-    fun providesFilterCityDataMapper(): FilterCityResponseDataMapper {
-        return FilterCityResponseDataMapper()
-    }
+    fun providesFilterCityDataMapper(): FilterCityResponseDataMapper =
+        FilterCityResponseDataMapper()
 
+    /**
+     * Leaf provider with no dependencies; the filter data mapper takes it as its category mapper.
+     */
     @Provides
     @Singleton
-    fun providesCategoryActivityDataMapper(): CategoryActivityDataMapper {
-        return CategoryActivityDataMapper()
-    }
+    fun providesCategoryActivityDataMapper(): CategoryActivityDataMapper =
+        CategoryActivityDataMapper()
 
+    /**
+     * Leaf provider with no dependencies; the filter data mapper takes it as its service mapper.
+     */
     @Provides
     @Singleton
-    fun providesServiceActivityDataMapper(): ServiceActivityDataMapper {
-        return ServiceActivityDataMapper()
-    }
+    fun providesServiceActivityDataMapper(): ServiceActivityDataMapper =
+        ServiceActivityDataMapper()
 
+    /**
+     * Declares the domain type ListActivitiesRepository as the bound type, so consumers ask for
+     * that and not for ListActivitiesRepositoryImpl.
+     */
     @Provides
     @Singleton
     fun providesListActivitiesRepository(
         api: CoreActivitiesApiApp,
-        listActivitiesWithFiltersResponseDataMapper: ListActivitiesWithFiltersResponseDataMapper
+        listActivitiesWithFiltersResponseDataMapper: ListActivitiesWithFiltersResponseDataMapper,
     ): ListActivitiesRepository =
         ListActivitiesRepositoryImpl(
             api,
-            listActivitiesWithFiltersResponseDataMapper)
+            listActivitiesWithFiltersResponseDataMapper,
+        )
 
 }
